The ordering tests leave the checkout half covered. Only the online route ever sends an order, so an app that stopped every delivery, or opened the payment page for a cash order, would still pass. Nothing checks an online order below the shop's minimal sum either. The payment page could post twice or post nothing, and a typed address or picked time could be lost when the payment method is chosen. Please cover these routes alongside the present checks, which must all stay, so that a broken checkout shows up here first.

I start from what the three cases prove today. The online one sends a takeaway order and follows it to the payment page. The delivery one stops at the alert for the minimal sum. The time one never presses the submit button at all. So exactly one combination of delivery type and payment method is ever sent, and the rule about the minimal sum is only seen from the side where it refuses.

That one-sidedness is the main weakness. The delivery case puts one offer of 85.00 in the cart, against a minimum of 200.00, and expects the alert and an empty list of pre-orders. An app that showed the alert for every delivery, whatever the cart holds, would satisfy it completely. To pin the rule I need the same offer, the same address and the same payment method with a sum on the other side of the limit.

Three pieces of the offer come to 255.00, which is above 200.00, while two would be 170.00 and still refused. So toOrdering takes a number of pieces, with one as the default, and the present callers keep their meaning. Under the present lines the add button is pressed once and the cart holds 85.00; with three pieces it is pressed three times, with the same ten rounds after each press, so one add reaches the cart before the next.

I am assuming that every press of the add button adds another piece, which is probable but has to be checked on the offer page. If it is wrong, the new case fails visibly, because the alert stays up and no order is ever listed. It cannot pass by accident. I prefer this to putting different offers in the cart, since the only price these lines state is that of the ham and cheese croissant, and a sum I cannot derive makes a poor test.

The second gap is cash. Cash is picked in the delivery case, but that order is stopped, so nothing says what happens when a cash order goes through. The new takeaway case expects one listed pre-order and no payment page. Takeaway probably offers cash as well as online; if it did not, the wait for the list item would fail and say so.

For the absence of the payment page, one look at the next started activity is not quite enough, because some other intent could sit in front of it. I walk through all recorded intents and look for the class name of WayForPayWebView. That empties the record, which does no harm, since each case asks only once and at its end.

The third gap joins the two rules: an online payment for a delivery below the minimum. The danger there is worse than a missing alert, as a user could be sent to pay for an order the shop refuses. The case waits for the alert, gives the app five more rounds in which a payment page could still start, and then expects neither a page nor a pre-order. Without those rounds, a page opened just after the alert would slip by.

Sending has its own timing. In the online case the started page tells the test that the order is already there. A cash order has no such signal, so reading the list straight after the press would race with the request. I poll until the list is no longer empty, run five more rounds, and then require exactly one entry, which also catches an order sent twice.

The payment page check is also thinner than it looks. PostingWebView keeps only the last address and drops the data. If the page posted twice to the address for id 7, posted would hold that address just as it does after one post, and an empty form would look the same as a full one. I add a count and the posted text beside the address, and leave posted as it is.

With those, the first page must have posted once and with some data, and the page rebuilt after the turn must have posted once with the same data. The second part is reasonable because the activity is built from the recorded intent, so its parameters should not change between the two. I do not compare the data with the JSON in the intent: how the page encodes its form is its own matter, and a test that repeated the encoding would only copy it.

Then there are the write-backs, which the present comments already warn about: a change can overwrite a field filled too soon. The delivery case waits for street and house number before payment is chosen, and never looks again. Choosing a payment method is itself a change, so an older copy of the params could come back at that moment unnoticed. Once the alert is up I now compare the address with what was typed, Market Square and 1.

The time case has the same hole. It shows that the picked time survives five idle rounds, but not that it survives another field being changed. With a pick at 22:30 the test expects 01:30 on the next date; if choosing cash put the earlier default back, the present assertion would already have run. I now choose cash after it, let the form settle and check both date and time, since a date that fell back alone would move the order by a day. I do not send this order, because three hours from now may fall outside the shop's hours and would make the result depend on the clock.

To avoid copying the steps into every case, I gather the payment pick, the address typing, the alert and the order list into small private functions. The address steps keep their order and both waits, because the pauses between the fields are what makes the typing reliable. The alert check keeps its message with 200.00 and its assertion. I considered one table of combinations run in a loop, but each outcome differs and a failing test name should say which route broke.

Each new case gets its own consumer, since the count of listed orders only means something for a user with no earlier ones. The numbers simply continue the present series. The comments that describe PostingWebView and the scope of the class have to change too, as they say that the post data is dropped and name only the three old behaviours.

@@ -5,8 +5,9 @@
  * then picks a delivery type through choose, waits until that type is in the shop's pre-order
  * params and returns the form's binding. params reads those params from the current
  * OrderingFragment's view model, and the tests wait on it after every change before making the
- * next one. PostingWebView, installed through @Config, records the address the payment page posts
- * to instead of loading it.
+ * next one. fillAddress and pay fill in the rest of the form, and awaitOneOrder waits for an order
+ * that opens no payment page. PostingWebView, installed through @Config, records what the payment
+ * page posts, and to which address, instead of loading it.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -26,6 +27,7 @@
 import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,9 @@
 
 /**
  * Ordering with the shop's own pre-order settings, which come with its details: an online payment
- * opens the payment page the stand-in names, a delivery below the shop's minimal sum is stopped,
- * and a later pre-order time that the user picks stays chosen.
+ * opens the payment page the stand-in names, a cash order is sent without it, a delivery below the
+ * shop's minimal sum is stopped whatever the payment method, one that reaches the sum is sent, and
+ * a later pre-order time that the user picks stays chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnlinePaymentJobTest.PostingWebView::class])
@@ -58,10 +61,9 @@
     @Test
     fun anOnlinePaymentOpensThePaymentPageOfTheStandIn() = inShopsTimeZone { withMain(newConsumer("+380671000811")) { controller ->
         val form = toOrdering(controller, R.string.TAKEAWAY)
-        form.paymentOptionsView.performClick()
         // Online is offered only once a delivery type is in the params, which toOrdering has
         // already waited for.
-        choose(controller.get().getString(R.string.ONLINE))
+        pay(controller, form, R.string.ONLINE)
         form.submitButton.performClick()
 
         // Robolectric records the intent instead of starting the payment activity; waitFor polls
@@ -70,7 +72,7 @@
         assertEquals(WayForPayWebView::class.java.name, page.component?.className)
         // The order has already been sent when the payment page starts, and its payment status
         // stays PENDING.
-        val preOrder = get("api/mobile/v2/pre-order/").getAsJsonArray("results")[0].asJsonObject
+        val preOrder = preOrders()[0].asJsonObject
         assertEquals("PENDING", preOrder.getAsJsonObject("info").get("payment_status").asString)
         // The address is built from the pre-order's id, so id 7 gives baseUrl + "pay/7/". It must
         // match serviceUrl in the JSON params that the intent carries.
@@ -82,13 +84,20 @@
             // The WebView is taken as the content view's first child, and its shadow shows whether
             // the page posted to the address.
             val web = it.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-            assertEquals(address, Shadow.extract<PostingWebView>(web).posted)
+            val first = Shadow.extract<PostingWebView>(web)
+            assertEquals(address, first.posted)
+            // A second post would ask for the payment twice, and an empty one would name no order.
+            assertEquals(1, first.posts)
+            assertFalse(first.body.isNullOrEmpty())
             // a turn of the phone on the payment page: the page is there again
             it.recreate()
-            // After recreate, the new activity builds a new WebView, which must post to the same
-            // address again.
+            // After recreate, the new activity builds a new WebView, which must post the same data
+            // to the same address again.
             val turned = it.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-            assertEquals(address, Shadow.extract<PostingWebView>(turned).posted)
+            val second = Shadow.extract<PostingWebView>(turned)
+            assertEquals(address, second.posted)
+            assertEquals(1, second.posts)
+            assertEquals(first.body, second.body)
         }
     } }
 
@@ -96,31 +105,57 @@
     fun aDeliveryBelowTheShopsMinimalSumGetsTheAppsAlert() = inShopsTimeZone { withMain(newConsumer("+380671000812")) { controller ->
         // a deliverable offer (85.00), below the shop's minimal sum for delivery
         val form = toOrdering(controller, R.string.DELIVERY, 4L, "Ham and cheese croissant")
-        // each field reaches the pre-order params after its typing pause, as a user types one then the other
-        form.streetInput.setText("Market Square")
-        // The street must be in the params before the house number is typed; otherwise the
-        // write-back of the first change would overwrite the second.
-        waitFor { params(controller)?.streetName }
-        settle()
-        form.houseNumberInput.setText("1")
-        // Both fields are checked, so a write-back that dropped the street would keep this
-        // waiting.
-        waitFor { params(controller)?.takeIf { it.streetName != null && it.houseNumber != null } }
-        settle()
-        form.paymentOptionsView.performClick()
-        choose(controller.get().getString(R.string.CASH))
-        form.submitButton.performClick()
-
-        // The alert names the shop's minimal sum, 200.00, and the cart's 85.00 is below it.
-        val message = controller.get().getString(R.string.ordering_alert_message_minimal_total_price_required, "200.00")
-        assertNotNull(waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.window!!.decorView.findText(message) != null } })
+        fillAddress(controller, form, "Market Square", "1")
+        pay(controller, form, R.string.CASH)
+        form.submitButton.performClick()
+
+        awaitMinimalSumAlert(controller)
         // The alert stops the order, so no pre-order is listed.
-        assertEquals(0, get("api/mobile/v2/pre-order/").getAsJsonArray("results").size())
+        assertEquals(0, preOrders().size())
+        // The address is still in the params behind the alert: the payment pick wrote back no
+        // older ones.
+        assertEquals("Market Square", params(controller)?.streetName)
+        assertEquals("1", params(controller)?.houseNumber)
+    } }
+
+    @Test
+    fun anOnlinePaymentBelowTheShopsMinimalSumOpensNoPaymentPage() = inShopsTimeZone { withMain(newConsumer("+380671000814")) { controller ->
+        val form = toOrdering(controller, R.string.DELIVERY, 4L, "Ham and cheese croissant")
+        fillAddress(controller, form, "Market Square", "1")
+        pay(controller, form, R.string.ONLINE)
+        form.submitButton.performClick()
+
+        awaitMinimalSumAlert(controller)
+        // Five more rounds, in which a payment page opened in spite of the alert would start.
+        repeat(5) { waitFor { Unit } }
+        assertFalse(paymentPageStarted(controller))
+        assertEquals(0, preOrders().size())
+    } }
+
+    @Test
+    fun aDeliveryThatReachesTheShopsMinimalSumIsSent() = inShopsTimeZone { withMain(newConsumer("+380671000815")) { controller ->
+        // three pieces at 85.00 make 255.00, above the shop's minimal sum of 200.00
+        val form = toOrdering(controller, R.string.DELIVERY, 4L, "Ham and cheese croissant", pieces = 3)
+        fillAddress(controller, form, "Market Square", "1")
+        pay(controller, form, R.string.CASH)
+        form.submitButton.performClick()
+
+        awaitOneOrder()
+    } }
+
+    @Test
+    fun aCashOrderIsSentWithoutThePaymentPage() = inShopsTimeZone { withMain(newConsumer("+380671000816")) { controller ->
+        val form = toOrdering(controller, R.string.TAKEAWAY)
+        pay(controller, form, R.string.CASH)
+        form.submitButton.performClick()
+
+        awaitOneOrder()
+        assertFalse(paymentPageStarted(controller))
     } }
 
     @Test
     fun aLaterTimeChosenForThePreOrderIsKept() = inShopsTimeZone { withMain(newConsumer("+380671000813")) { controller ->
-        toOrdering(controller, R.string.TAKEAWAY)
+        val form = toOrdering(controller, R.string.TAKEAWAY)
         // Three hours on from now, in the zone that inShopsTimeZone set: 22:30 gives 01:30 on the
         // next date. Date and time are formatted from the same instant, so they always agree.
         val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 3) }.time
@@ -133,9 +168,15 @@
         // the time back, and the assertion below would catch it.
         repeat(5) { waitFor { Unit } }
         assertEquals(time, params(controller)?.time)
-    } }
-
-    /** WebView's shadow that keeps the address a form was posted to. */
+        // The next field the user fills must not bring the earlier date or time back either.
+        settle()
+        pay(controller, form, R.string.CASH)
+        settle()
+        assertEquals(date, params(controller)?.date)
+        assertEquals(time, params(controller)?.time)
+    } }
+
+    /** WebView's shadow that keeps the address a form was posted to, its data and the count. */
     @Implements(WebView::class)
     class PostingWebView : ShadowWebView() {
         /**
@@ -144,12 +185,24 @@
         var posted: String? = null
 
         /**
-         * Replaces WebView.postUrl for this shadow, so nothing is loaded and the post data is
-         * dropped.
+         * The data of the last post as text, null until postUrl is called.
+         */
+        var body: String? = null
+
+        /**
+         * How many times postUrl was called on this WebView.
+         */
+        var posts = 0
+
+        /**
+         * Replaces WebView.postUrl for this shadow, so nothing is loaded and the post is only
+         * recorded.
          */
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
             posted = url
+            body = String(postData)
+            posts++
         }
     }
 
@@ -161,14 +214,17 @@
         try { block() } finally { TimeZone.setDefault(zone) }
     }
 
-    /** One [name] in the cart from its page, then ordering with the delivery type [type]. */
-    private fun toOrdering(controller: ActivityController<MainActivity>, type: Int, offerId: Long = 1L, name: String = "Butter croissant"): CartOrderingBinding {
+    /** [pieces] of [name] in the cart from its page, then ordering with the delivery type [type]. */
+    private fun toOrdering(controller: ActivityController<MainActivity>, type: Int, offerId: Long = 1L, name: String = "Butter croissant", pieces: Int = 1): CartOrderingBinding {
         host(controller).navController.navigate(R.id.offer, bundleOf("offer_id" to offerId, "shop_id" to 1L, "is_cart_enabled" to true, "is_pre_order_allowed" to true))
         // With prefix set, a text that only begins with the name is enough.
         val offer = waitFor { (current(controller) as? OfferFragment)?.view?.takeIf { it.findText(name, prefix = true) != null } }
-        offer.findViewById<View>(R.id.offer_cart_add)!!.performClick()
-        // Ten quick rounds let the add reach the cart before the cart tab opens.
-        repeat(10) { waitFor { Unit } }
+        repeat(pieces) {
+            offer.findViewById<View>(R.id.offer_cart_add)!!.performClick()
+            // Ten quick rounds let each add reach the cart before the next one, or before the cart
+            // tab opens.
+            repeat(10) { waitFor { Unit } }
+        }
         controller.get().findViewById<View>(R.id.nav_item_2)!!.performClick()
         // The cart counts only once it shows the offer's name, so a cart that is still loading is
         // not used.
@@ -193,6 +249,52 @@
      */
     private fun params(controller: ActivityController<MainActivity>) =
         ((current(controller) as OrderingFragment).viewModel as OrderingFragmentVM).shop.value?.preOrderParams
+
+    /** Types the address for a delivery, [street] first and then [house]. */
+    private fun fillAddress(controller: ActivityController<MainActivity>, form: CartOrderingBinding, street: String, house: String) {
+        // each field reaches the pre-order params after its typing pause, as a user types one then the other
+        form.streetInput.setText(street)
+        // The street must be in the params before the house number is typed; otherwise the
+        // write-back of the first change would overwrite the second.
+        waitFor { params(controller)?.streetName }
+        settle()
+        form.houseNumberInput.setText(house)
+        // Both fields are checked, so a write-back that dropped the street would keep this
+        // waiting.
+        waitFor { params(controller)?.takeIf { it.streetName != null && it.houseNumber != null } }
+        settle()
+    }
+
+    /** Picks the payment method with the string resource [method]; the order is not sent yet. */
+    private fun pay(controller: ActivityController<MainActivity>, form: CartOrderingBinding, method: Int) {
+        form.paymentOptionsView.performClick()
+        choose(controller.get().getString(method))
+    }
+
+    /** Waits for the alert that names the shop's minimal sum for a delivery, 200.00. */
+    private fun awaitMinimalSumAlert(controller: ActivityController<MainActivity>) {
+        val message = controller.get().getString(R.string.ordering_alert_message_minimal_total_price_required, "200.00")
+        assertNotNull(waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.window!!.decorView.findText(message) != null } })
+    }
+
+    /** The consumer's pre-orders as the stand-in lists them. */
+    private fun preOrders() = get("api/mobile/v2/pre-order/").getAsJsonArray("results")
+
+    /** Waits until the order is listed and checks that it was sent only once. */
+    private fun awaitOneOrder() {
+        waitFor { true.takeIf { preOrders().size() > 0 } }
+        // Five more rounds, so that an order sent twice is listed twice.
+        repeat(5) { waitFor { Unit } }
+        assertEquals(1, preOrders().size())
+    }
+
+    /**
+     * Whether the payment page is among the activities started so far. It takes the recorded
+     * intents off Robolectric's list, so ask only once, at the end of a test.
+     */
+    private fun paymentPageStarted(controller: ActivityController<MainActivity>): Boolean =
+        generateSequence { shadowOf(controller.get()).nextStartedActivity }
+            .any { it.component?.className == WayForPayWebView::class.java.name }
 
     /** Picks the item with [text] in the list dialog shown last. */
     private fun choose(text: String) {
